Opening the keyboard through the shared helper can leave it stuck open. Besides the real show request, `showKeyboard` fires an unconditional forced toggle, and a second forced toggle when the show reports the keyboard hidden. A keyboard opened this way can end up in the forced state, so tapping outside the field no longer closes it. The helper also ignores the flags a caller passes, so an implicit request is still forced. Showing should honour the caller's flags and retry a failed show once, without forcing. The tap-outside dismissal should then work again.

The show path today does three things. It makes the view focusable and requests focus. It calls `showSoftInput` with the caller's flags and a `ResultReceiver`. Then it immediately calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` without waiting for any answer. The receiver does that same forced toggle again when the reply is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`. The comments describe this accurately, including the note that the unconditional toggle "runs at once".

The trouble is that a toggle does not express the request "make sure it is shown". It flips state: a hidden keyboard is shown with `SHOW_FORCED`, and a shown keyboard is hidden with `HIDE_IMPLICIT_ONLY`. Whether the immediate toggle finds the keyboard hidden or shown depends on whether the `showSoftInput` request has already taken effect when the toggle arrives. That ordering is probably not something to rely on.

There are two outcomes. If the toggle sees the keyboard as not yet shown, the keyboard ends up open in the forced state. The same thing happens whenever `showSoftInput` failed outright, for example because the dialog window is not focused yet. That is the common case for callers that open the keyboard right as a dialog is built, such as the fee-value dialog.

Once the keyboard is forced, the touch handler's `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` leaves it open. The comment next to that call says so outright: HIDE_NOT_ALWAYS "leaves it open if it was shown with SHOW_FORCED". So the tap-outside dismissal that `BaseViewDataActivity` wires in is defeated by the show helper itself.

The `flags` parameter is also undermined. Take `showKeyboardWithFlags(et, InputMethodManager.SHOW_IMPLICIT)`. Today that sends one `showSoftInput(et, SHOW_IMPLICIT, receiver)` and then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The caller asked for the weakest kind of show and may get the strongest. The only way to get a plain show is to not call the helper.

What I want is for every show request to carry exactly the caller's flags. `showKeyboard` passes 0, which is an explicit but not forced show, and HIDE_NOT_ALWAYS closes that kind. The legitimate need behind the toggles is the case where the first attempt does not land, and I keep covering that. Instead of toggling, I schedule one retry with `view.post`. The retry re-requests focus if the view lost it and calls `showSoftInput(view, flags)` again. Posting to the view's queue runs the retry after pending layout and attach work, which is when a freshly built dialog has usually handed focus to its field. A caller who really wants a forced keyboard can still pass `SHOW_FORCED` and gets it on both attempts.

The retry is triggered from two places. `showSoftInput` returns a boolean. When it returns false, the request never reached the input method and the receiver is never called. In that case I schedule the retry directly. When it returns true, the receiver may still report `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`, and it schedules the retry from there. These two triggers are mutually exclusive, and the retry itself uses the overload without a receiver. So at most one retry ever happens, and there is no loop of repeated show attempts.

I considered two simpler routes. One is to keep the toggles and change the touch handler to hide with flag 0. That would mend the tap-outside case, but it would keep forcing keyboards on callers that asked for `SHOW_IMPLICIT`. It would also leave the toggle race that can force the keyboard open. The other is to drop the toggles with no fallback at all. That would regress the dialog case, where the first show fails because focus has not arrived. The single deferred retry addresses both problems and stays within what `InputMethodManager` and `View` already offer, so no new imports are needed. `Runnable` is in `java.lang`.

Some edges remain. `flags` must become final because the anonymous receiver now captures it. This is source-compatible for every caller. `showKeyboard(View)` keeps its signature, and the Kotlin callers pass only a view. `hideKeyboard` and `toggleKeyboard` are untouched, and `hideKeyboard` still hides with 0 either way. If a window never gains focus, the retry fails quietly and the keyboard stays closed, where today it might have been forced open. I accept that, because forcing a keyboard onto a window without input focus is not useful.

Three comments need mending: the file header, which mentions the forced toggle, the receiver comment, and the touch-handler comment. The last one should say that only an explicit `SHOW_FORCED` request survives the outside tap.

Here is a concrete example. An EditText sits at screen x 100 with width 200 and is opened with `showKeyboard`. Today the keyboard may end up forced, and a touch at rawX 301 runs the HIDE_NOT_ALWAYS hide, which does nothing. With the new lines the keyboard was shown with flags 0, so the same touch closes it. A touch at rawX 300 is still inside, because the bounds stay inclusive.

A test on a device or an instrumented dialog should pin down three things. First, after `showKeyboard` on a focused field, a tap outside hides the keyboard. Second, with an unfocused dialog field the keyboard still appears after the posted retry. Third, a `SHOW_FORCED` request still survives the outside tap.

@@ -2,7 +2,8 @@
  * Static helpers that hide, show and toggle the soft keyboard through InputMethodManager. Every
  * helper except the touch handler takes the service from the AppContext context and does nothing
  * if it is null; the touch handler asks the given activity instead. Showing combines a focus
- * request, showSoftInput with a result callback, and a forced toggle.
+ * request, showSoftInput with a result callback, and one deferred retry with the caller's own
+ * flags; the keyboard is never forced open unless the caller asks for SHOW_FORCED.
  */
 package com.dallenia.chatroomsignal.utils;
 
@@ -47,7 +48,8 @@
                     int bottom = y + currentFocus.getHeight();
                     // The touch is compared with the field's position on screen. Touches
                     // outside the field hide the keyboard with HIDE_NOT_ALWAYS, which leaves it
-                    // open if it was shown with SHOW_FORCED.
+                    // open only if it was shown with SHOW_FORCED. showKeyboard does not force
+                    // it, so a keyboard opened that way is closed here.
                     if (((ev.getRawX() < left) || (ev.getRawX() > right) || (ev.getRawY() < top)
                             || (ev.getRawY() > bottom))) {
                         IBinder token = currentFocus.getWindowToken();
@@ -76,7 +78,7 @@
         showKeyboardWithFlags(view, 0);
     }
 
-    public static void showKeyboardWithFlags(final View view, int flags) {
+    public static void showKeyboardWithFlags(final View view, final int flags) {
         final InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -87,19 +89,40 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. The receiver forces the keyboard open when the reply
-        // says it stayed hidden or became hidden.
-        imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
+        // has one, normally the main thread. The receiver asks once more, with the same flags,
+        // when the reply says the keyboard stayed hidden or became hidden.
+        boolean requested = imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
                     || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    retryShowKeyboard(imm, view, flags);
                 }
             }
         });
-        // This forced toggle runs at once, without waiting for the receiver's reply.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A false return means the request never reached the input method, usually because the
+        // view's window is not attached or focused yet, and the receiver will not be called. The
+        // retry is then scheduled here instead, so there is at most one retry either way.
+        if (!requested) {
+            retryShowKeyboard(imm, view, flags);
+        }
+    }
+
+    /**
+     * Asks for the keyboard again once the view's queue has run, which gives a window that is
+     * still being attached the chance to hand input focus to the view. The caller's flags are
+     * kept, so a plain request is never turned into a forced one.
+     */
+    private static void retryShowKeyboard(final InputMethodManager imm, final View view, final int flags) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                imm.showSoftInput(view, flags);
+            }
+        });
     }
 
     public static void toggleKeyboard() {
